Setting up the ad sources is all or nothing, and a failed source is still handed out. If building the entry for GDT or TT throws, init aborts and neither source is registered. If a source is rejected because its provider class is not an AdProvider, updateAdConfig still passes it to the controller.

One broken source should be logged and skipped while the other keeps working. Once init has finished, updateAdConfig should offer only the sources that were registered. Before init it should offer all of them, as today. Each source should also be declared in one place, not two.

The service knows its sources twice. The adSource list names GDT and TT, and a when inside init names them again in order to attach an id key and a provider class. The two are tied together only by the else branch, which returns null, so a source added to the list without a matching branch is dropped by mapNotNull without any log line. That same source is still passed to setSources, because updateAdConfig hands over adSource as it stands.

The bigger problem is what happens when something goes wrong in init. All entries are built by mapNotNull before the first one is written to AdLoader.providerRegistry, and the building step has no try around it. The try further down covers only the asSubclass check and the registry write. An exception from AdIdResolver.resolve for one source therefore leaves init altogether, and the other source is lost with it.

Take the case where resolve("ttId") throws. Under the present lines the GDT entry has already been built, but mapNotNull never returns, so the registry receives nothing and the caller of init gets the exception. Under the new lines the TT failure is caught and logged with its exception, the GDT entry continues to the registration loop, and the list used by updateAdConfig becomes just GDT. I don't know whether resolve throws in practice or prefers to return an empty value, but init should not depend on that answer.

The second case is a source that is built but rejected. Suppose the TT provider class is not an AdProvider. Then asSubclass throws ClassCastException, the catch logs "AdProvider not found" for TT, and only GDT is in the registry. Today updateAdConfig still calls setSources with GDT and TT, so the controller is told about a source that has no registry entry from this service. With the change it passes GDT alone.

I put everything about a source into one ordered map, entryBuilders, from the source to a lambda that builds its AdSourceEntry. linkedMapOf keeps insertion order, so GDT still comes before TT, both in registration and in the list given to setSources. I use lambdas and not finished entries because a finished entry would call AdIdResolver.resolve while the object is being initialised. Ids are resolved inside init today, and that should stay so, since the resolver may well need something that is ready only by then.

A smaller fix would keep the when and only wrap it in a try. That would solve the abort, but it would leave the two declarations and the silent else branch. With the map there is no way to list a source without saying how to build it, so the else branch has nothing left to do.

For updateAdConfig I keep a separate list, usableSources, and do not ask AdLoader.providerRegistry which keys it holds. The registry belongs to AdLoader, and other code may write to it too, so its contents are not a reliable record of what this init achieved. More importantly, the registry is probably empty before init, and filtering by it would turn an early updateAdConfig call into one with no sources. Because usableSources starts with every key of the map, such a call still passes GDT and TT. It is a MutableList, the same type setSources receives now.

init collects successes in a local list and assigns it to usableSources only after the loop, so a concurrent updateAdConfig sees either the old list or the complete new one. The property becomes a var that is replaced, where adSource was a val, so I mark it @Volatile in case init and updateAdConfig run on different threads. A second init starts from a fresh local list, so a source that failed the first time can come back. The source is added right after the registry write and inside the same try, which means a failed write does not count as a success.

Some behaviour must not move. The applicationAPI!! access stays between building and registering, so a null applicationAPI still throws NullPointerException before anything is registered, and in that case usableSources keeps its previous value. The two existing "AdProvider not found" messages keep their text. A build failure gets its own message, because calling it a missing provider would send the reader in the wrong direction. If both sources fail, setSources receives an empty list. That is honest, but I still have to check that LocalAdController accepts it. The web bridge and the photo album fragment both hold this object as an ADAPI, and no signature in that API changes.

Tests should pin four things. With both sources healthy, init registers GDT and TT, and setSources receives them in that order. When building one source throws, init returns normally, the other source is registered, and only that one reaches setSources. When a provider class is not an AdProvider, its source is missing from both the registry and the list. Finally, updateAdConfig called before init still passes both sources together with the unchanged isPersonalized value.

@@ -1,9 +1,10 @@
 /*
- * Implements the ad API as a singleton service built around one shared source list, GDT then TT.
- * init turns each source into an AdSourceEntry with an id resolved by key and an express provider
- * class. It stores in AdLoader.providerRegistry each entry whose class is an AdProvider and logs
- * the rest. updateAdConfig hands the same list and the personalization flag to a controller, and
- * controllers and managers are built per ViewComponent on demand.
+ * Implements the ad API as a singleton service built around one shared source table, GDT then TT.
+ * init builds an AdSourceEntry for each source, with an id resolved by key and an express provider
+ * class. It stores in AdLoader.providerRegistry each entry whose class is an AdProvider, and logs
+ * and skips a source that fails. updateAdConfig hands the registered sources (all sources before
+ * init has run) and the personalization flag to a controller, and controllers and managers are
+ * built per ViewComponent on demand.
  */
 package com.prilanor.android.module.ad
 
@@ -41,9 +42,31 @@
     private var applicationAPI: ApplicationAPI? = CoreApplication.getInstance()
 
     /**
-     * Order here is the order entries are built in init and passed to setSources.
+     * The only place where a source is declared. The builders run in init, not before, because
+     * they resolve ids. Order here is the order entries are built and passed to setSources.
      */
-    private val adSource = mutableListOf(AdSource.GDT, AdSource.TT)
+    private val entryBuilders = linkedMapOf(
+        AdSource.GDT to {
+            AdSourceEntry(
+                AdSource.GDT,
+                AdIdResolver.resolve("gdtId"),
+                GdtExpressAdProvider::class.java
+            )
+        },
+        AdSource.TT to {
+            AdSourceEntry(
+                AdSource.TT,
+                AdIdResolver.resolve("ttId"),
+                TTExpressAdProvider::class.java
+            )
+        }
+    )
+
+    /**
+     * Sources offered by updateAdConfig: all of them until init has run, then the registered ones.
+     */
+    @Volatile
+    private var usableSources = entryBuilders.keys.toMutableList()
 
     /**
      * Each call returns a new LocalAdController, so updateAdConfig configures a fresh instance.
@@ -53,29 +76,23 @@
     override fun getManager(component: ViewComponent): AdHost = AdLauncher(component)
 
     override fun updateAdConfig(component: ViewComponent, isPersonalized: Boolean?) {
-        getController(component).setSources(adSource, isPersonalized)
+        getController(component).setSources(usableSources, isPersonalized)
     }
 
     override fun init() {
-        // mapNotNull drops any source without a branch below, so it gets no registry entry.
-        adSource.mapNotNull {  src ->
-            when(src) {
-                AdSource.GDT -> AdSourceEntry(
-                    AdSource.GDT,
-                    AdIdResolver.resolve("gdtId"),
-                    GdtExpressAdProvider::class.java
-                )
-                AdSource.TT -> AdSourceEntry(
-                    AdSource.TT,
-                    AdIdResolver.resolve("ttId"),
-                    TTExpressAdProvider::class.java
-                )
-                else -> null
+        // mapNotNull drops a source whose builder throws, so the other sources still go on.
+        entryBuilders.mapNotNull { (source, buildEntry) ->
+            try {
+                buildEntry()
+            } catch (e: Exception) {
+                Log.e("AdLoader", "Ad source setup failed: $source", e)
+                null
             }
         }.run {
             // The !! throws NullPointerException when applicationAPI is null, before any source is
             // registered.
             applicationAPI!!.application
+            val registered = mutableListOf<AdSource>()
             // Register each source whose provider class is an AdProvider
             toTypedArray().forEach { entry ->
                 try {
@@ -84,6 +101,7 @@
                     if (entry.providerClass?.asSubclass(AdProvider::class.java) != null) {
                         // Keyed by source, so a repeated source replaces the earlier entry.
                         AdLoader.providerRegistry[entry.source] = entry
+                        registered.add(entry.source)
                     } else {
                         Log.e("AdLoader", "AdProvider not found: ${entry.source}")
                     }
@@ -91,6 +109,8 @@
                     Log.e("AdLoader", "AdProvider not found: ${entry.source}")
                 }
             }
+            // Replaced only when complete, so updateAdConfig never sees a half-filled list.
+            usableSources = registered
         }
     }
 }
